The log text that Accounts writes for its read and auth-token requests misleads whoever reads it. A balance request without an auth token is logged as being made and then as not being made. A failed getAccount is logged under the name getAccounts. Two different failures in getAccountWithAuthToken produce the same words, and a request that gets no early login event from persisted data leaves no trace of why. The field list does not say whether the caller chose it. Each message should state what really happened, with request behaviour and log levels unchanged.

The log is the main way to follow these requests, because the methods return nothing and swallow their exceptions. That only works if the text is true, and in several places it is not. The clearest case is getBalanceData. It logs that it is calling getAccountData before it has looked at authToken at all, then logs a second line depending on the check.

With a null authToken the present lines give "UUU:Accounts:getBalanceData:calling getAccountData" followed by "UUU:Accounts:getBalanceData:NOT calling getAccountData:authToken is null". The first line is simply false. I want the first to say "checking authToken", which holds on both paths, and the second to say "authToken is null,balance not requested,handler will not be called". The last part matters because that branch never touches the handler. BaseActivity, SplashActivity and BalanceCheckTask all ask for the balance with a listener, so someone wondering why a listener stays silent should find the answer there. An empty but non-null token still takes the request branch, so that text keeps saying "not null" and does not claim the token is usable.

In getAccountWithAuthToken two catch blocks write exactly "Accounts:getAccountWithAuthToken:Exception:" plus the exception. The first sits before the request values are read back from jobj, the second after the early login event. The same words for both hide a real difference: after the first, the method carries on into the next try block, while the second ends the work. The first should say that the body is incomplete and that the method goes on with it, the second that the request or login event failed.

The line that reports deviceIpAddr and saveLogin has a related flaw. If neither key made it into jobj, optString returns an empty string for each and the line ends in "deviceIpAddr::saveLogin:". An address that was stored as an empty string looks the same as one that was never stored. Using the optString form with a fallback gives "request body:deviceIpAddr:missing:saveLogin:missing" in the first case and still leaves the gap blank in the second. With 10.0.0.5 and "true" in the body, the values read just as they do today.

The early login event has text only when both persistedTheData flags are true. Otherwise nothing is said, and the reader cannot tell which half was absent. I give that path its own message carrying both flags, for example "no login event from persisted data:loginData:true:accountData:false". It only reads the two fields the condition already uses, so the decision to send the event stays where it is.

getAccountData replaces a null or empty refreshFields with the defaults from AccountData, but logs only "fields:" and the joined value. I record the origin while the choice is made, so a balance call logs "given fields:balance;rawBalance" and a call with null logs "default fields:" and the default names. The default is assigned in two nested branches today. Setting the origin in both would repeat it, so I join them into one condition. The null test comes first and short-circuits, so size() is never called on null and the same inputs get the defaults. Comparing the list with the defaults at logging time would be the alternative, but a caller may pass an equal list of its own and be reported wrongly.

I leave some things alone on purpose. The "UUU:" prefix stays, since AccountsTask writes it too and someone probably filters on it. The LogEntries message in getBalanceData also keeps its wording, because it goes to a separate destination that may be searched by text. Any search on the reworded Logger lines would need updating; whether one exists still has to be checked.

A test should pin down the text for a null and a non-null authToken, with the handler untouched in the first case. It should also cover getAccountData with null, an empty list and a filled list, checking that the fields value sent matches today's. For the auth-token request, the useful cases are both flags true, where the event still carries "201", and one flag false, where no event is sent and the message names both.

@@ -217,11 +217,13 @@
 		}
 		catch (Exception e)
 		{
-			Logger.log("Accounts:getAccountWithAuthToken:Exception:" + e.toString(),4);
-		}
-		try
-		{
-			Logger.log("Accounts:getAccountWithAuthToken:deviceIpAddr:" + jobj.optString("deviceIpAddr") + ":saveLogin:" + jobj.optString("saveLogin"),4);
+			// Not the end of the request: it goes on below with whatever the body holds so far.
+			Logger.log("Accounts:getAccountWithAuthToken:request body is incomplete,going on with it:Exception:" + e.toString(),4);
+		}
+		try
+		{
+			// "missing" marks a value that never reached the body, as opposed to an empty one.
+			Logger.log("Accounts:getAccountWithAuthToken:request body:deviceIpAddr:" + jobj.optString("deviceIpAddr","missing") + ":saveLogin:" + jobj.optString("saveLogin","missing"),4);
 			// The handler is registered before the task runs and before the persisted-data check,
 			// so `sendLoginEvent` can find it.
 			addListener(GET_ACCOUNT_WITH_AUTH_TOKEN,handler);
@@ -236,10 +238,15 @@
 				Logger.log("Accounts:getAccountWithAuthToken:have persisted data,sending login successful event",4);
 				sendLoginEvent("201",loginData);
 			}
-		}
-		catch (Exception e)
-		{
-			Logger.log("Accounts:getAccountWithAuthToken:Exception:" + e.toString(),4);
+			else
+			{
+				// Both flags are given, so the text shows which half was not persisted.
+				Logger.log("Accounts:getAccountWithAuthToken:no login event from persisted data:loginData:" + loginData.persistedTheData + ":accountData:" + accountData.persistedTheData,4);
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.log("Accounts:getAccountWithAuthToken:request or login event failed:Exception:" + e.toString(),4);
 		}
 		
 	}    
@@ -261,7 +268,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.log("Accounts:getAccounts:Error:" + e.toString(),1);
+			Logger.log("Accounts:getAccount:Error:" + e.toString(),1);
 		}
 		
 		
@@ -299,19 +306,20 @@
         theFields.add("balance");
         theFields.add("rawBalance");
         
-        Logger.log("UUU:Accounts:getBalanceData:calling getAccountData",4);
+        Logger.log("UUU:Accounts:getBalanceData:checking authToken",4);
 
         // Without an auth token no request is made. The event goes to LogEntries and the handler
         // is never called.
         if (AuthKeys.getInstance(theContext).authToken != null)
         {
-            Logger.log("UUU:Accounts:getBalanceData:calling getAccountData:authToken is not null",4);
+            Logger.log("UUU:Accounts:getBalanceData:authToken is not null,requesting balance",4);
             getAccountData( handler, theFields );
         }
         else
         {
             LogEntries.getInstance(theContext).log(null, "Accounts:getBalanceData:authToken is null");
-            Logger.log("UUU:Accounts:getBalanceData:NOT calling getAccountData:authToken is null",4);
+            // The caller hears nothing in this case, so the text spells out the consequence.
+            Logger.log("UUU:Accounts:getBalanceData:authToken is null,balance not requested,handler will not be called",4);
         }
     }
 
@@ -329,16 +337,12 @@
 		try
 		{
 
-			if (refreshFields == null)
+			// Only used in the log text, to tell the caller's own fields from the defaults.
+			String fieldsOrigin = "given";
+			if (refreshFields == null || refreshFields.size() == 0)
 			{
 				refreshFields = AccountData.getInstance(theContext).refreshFields;
-			}
-			else
-			{
-				if (refreshFields.size() == 0)
-				{
-					refreshFields = AccountData.getInstance(theContext).refreshFields;
-				}
+				fieldsOrigin = "default";
 			}
 			
 			are = new AccountsTask(handler,3,theContext);	
@@ -365,7 +369,7 @@
 			Logger.log("UUU:Accounts:getAccountData:calling addListener",4);
 			addListener(GET_ACCOUNT_DATA,handler);
 			
-			Logger.log("UUU:Accounts:getAccountData:fields:" + theValue,4);
+			Logger.log("UUU:Accounts:getAccountData:" + fieldsOrigin + " fields:" + theValue,4);
 			are.execute(jobj);	
 			
 		}
